When one of the Study tab tests fails, the failure usually says almost nothing. A row that has not been laid out gives a bare NullPointerException. A swipe menu without a 删除 item gives an index error. A missing clear dialog, or a tap that opened no page, also gives a NullPointerException. A setter that throws while a bean is stored is reported only as a reflective wrapper.

Each of these should instead fail with a message that names the row, the list's size, the dialog, the kind or the setter involved. The key assertions should also say what they expect, so a red test explains itself.

The helpers at the top of this test class exist to be short. `title`, `swipeDelete` and `answer` chain calls straight through: layout manager to `findViewByPosition` to `findViewById` to text. `store` wraps any reflective failure in an `AssertionError`. That is fine while everything works. When something breaks, though, the exception that reaches the test report is almost never the one that explains the problem.

Take `title(records, 1)` when the list holds only one item. `findViewByPosition(1)` returns null and the next call throws a NullPointerException. The comment above `title` already admits this: "the chained calls would then throw". The stack trace then points into the helper and says nothing about which position was asked for or how many rows the list had. `swipeDelete` has the same chain. Beyond that, if the row exists but its swipe menu holds no view with the text 删除, `found.get(0)` throws an IndexOutOfBoundsException on an empty list. That reads like a bug in the test rather than a missing menu item.

`answer` calls `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. If the tap on `tv_clear` opened no dialog, `getLatestDialog()` is null. If the dialog's layout has no view with that id, `findViewById` is null. Both end as a NullPointerException. There is a subtler case in `clearDeletesOnlyTheCurrentPagesKindOnceConfirmed`. If the second tap on `tv_clear` were swallowed, the latest dialog would still be the first one, already answered. `answer(R.id.tv_yes)` would then click a button on a dialog nobody can see, and the test would fail later on a count, far from the cause.

In `store`, the catch wraps the exception with `new AssertionError(e)`. For a missing setter the message is the NoSuchMethodException's own text, which at least names the method. For a setter that throws, the wrapper is an InvocationTargetException, whose message is empty. The real exception is one level further down, and nothing says which kind, setter or id was being stored.

The test bodies have the same weakness. In `listsEachPageNewestFirstSwitchesAndOpensThePoem`, `getNextStartedActivity()` returns null if tapping the excerpt row started nothing. `intent.getComponent()` then throws a NullPointerException instead of saying that no page was opened. Many `assertEquals` calls compare bare numbers and visibilities. A failing `assertEquals(1, count(RecordBean.class))` prints "expected:<1> but was:<0>" with no hint of which kind or which step.

My plan is one shared helper, `row(list, position)`. It returns the laid-out view for a position or throws an `AssertionError` that gives the position, the adapter's item count and the number of laid-out children. If the list has no layout manager or no adapter, it says so rather than dereferencing. `title` and `swipeDelete` both go through it, and so does the click on the newest excerpt row in the first test. That way the three places that used to chain `getLayoutManager().findViewByPosition(...)` fail the same readable way.

I prefer one helper over repeating the null checks inside `title` and `swipeDelete` because the failure is the same in every case: the row is not laid out. One message keeps it consistent. `title` then only has to check that `tv_item_title` exists and is a TextView, and it names the row if not. `swipeDelete` checks that the text search found something and that the first match has a parent View to click. Each check throws with the position and what was missing.

For `answer`, I fetch the latest dialog into a local `Dialog` and fail clearly in three cases. The first is when no dialog has ever been shown. The second is when the latest one is no longer showing, which catches the swallowed-tap case above. The third is when it has no view with the id, given in hex so that a wrong id cannot cause a second failure while the message is built. Requiring the dialog to be showing is a sharper check, not a looser one. In the existing test each `answer` follows a fresh tap, so the latest dialog should be the visible one. That does need `android.app.Dialog` imported.

For `store`, I move the try inside the loop so each catch knows which setter it was calling. A NoSuchMethodException becomes a message naming the kind and the missing `(String)` setter. An InvocationTargetException becomes a message naming the kind, the setter, the argument and the id, with the setter's own exception as the cause rather than the empty wrapper. Any other reflective failure falls into a last `ReflectiveOperationException` branch. Throwing still leaves the lambda, so Realm still cancels the transaction and no half-filled bean stays. I keep that point in the comment. `InvocationTargetException` needs an import from `java.lang.reflect`.

Here is an example. A stored `RecordBean` whose `setContent` rejected its argument with an IllegalArgumentException used to surface as "java.lang.AssertionError: java.lang.reflect.InvocationTargetException". It now reads "RecordBean.setContent("静夜思。") threw while storing id 1", with the IllegalArgumentException as the cause. Another: `title(records, 1)` on a one-item list used to throw a bare NullPointerException from inside `title`. It now fails with "Row 1 is not laid out; the list holds 1 items and 1 laid-out rows".

In the tests, I add `assertNotNull` with a message before the started intent is used. It is a new static import from the JUnit `Assert` class the file already uses. I also give messages to the assertions a reader is most likely to meet failing: the id passed to the detail page, the per-kind counts around the clear dialog, the swipe-delete row titles and counts, and the clear button hiding once the list is empty. Every expected value and every checked expression stays as it is. Only the text printed on failure changes, so nothing is loosened.

The edge cases are few but real. `getAdapter()` or `getLayoutManager()` can be null on a list whose fragment never bound. `row` reports that instead of throwing inside its own message. `found.get(0).getParent()` returns a ViewParent, which need not be a View, so the cast is guarded as well. `e.getCause()` on an InvocationTargetException is the target exception, and passing it to `AssertionError(String, Throwable)` is fine even in the unlikely case that it is null.

None of this changes what a passing run does. The same beans are stored in the same order through the same setters, and the same views are clicked followed by the same `idle()` calls. `count` is left alone because `findAll().size()` has no failure path worth a message. The public helpers keep their names and signatures, and `row` is added beside them for other tests that need a laid-out row.

@@ -9,9 +9,11 @@
 package com.rensafen.srdh.fjb78.fragment.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import io.realm.Realm;
@@ -51,17 +54,27 @@
         Realm.init(RuntimeEnvironment.getApplication());
         Realm.getDefaultInstance().executeTransaction(realm -> {
             Object bean = realm.createObject(kind);
-            try {
-                // Each pair is a setter name and its argument, so every kind stored must have
-                // these four String setters. The content is the title plus a full stop; for
-                // example, 江雪 gives 江雪。.
-                for (String[] f : new String[][]{{"setId", id}, {"setPoetryName", title}, {"setAuthorName", "李白"}, {"setContent", title + "。"}}) {
+            // Each pair is a setter name and its argument, so every kind stored must have
+            // these four String setters. The content is the title plus a full stop; for
+            // example, 江雪 gives 江雪。.
+            for (String[] f : new String[][]{{"setId", id}, {"setPoetryName", title}, {"setAuthorName", "李白"}, {"setContent", title + "。"}}) {
+                try {
                     kind.getMethod(f[0], String.class).invoke(bean, f[1]);
+                } catch (NoSuchMethodException e) {
+                    // Each failure becomes an AssertionError naming the kind, the setter and the
+                    // id, which lets it leave the lambda; Realm cancels the transaction when the
+                    // lambda throws, so no partly filled bean is kept.
+                    throw new AssertionError(kind.getSimpleName() + " has no public " + f[0]
+                            + "(String) setter, so it cannot be stored with id " + id, e);
+                } catch (InvocationTargetException e) {
+                    // The setter itself threw; its own exception is kept as the cause rather than
+                    // the reflective wrapper, whose message is empty.
+                    throw new AssertionError(kind.getSimpleName() + "." + f[0] + "(\"" + f[1]
+                            + "\") threw while storing id " + id, e.getCause());
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError("Could not call " + kind.getSimpleName() + "." + f[0]
+                            + " while storing id " + id, e);
                 }
-            } catch (ReflectiveOperationException e) {
-                // Wrapping the checked exception lets it leave the lambda; Realm cancels the
-                // transaction when the lambda throws, so no partly filled bean is kept.
-                throw new AssertionError(e);
             }
         });
     }
@@ -71,10 +84,30 @@
         return new RealmQuery<>(Realm.getDefaultInstance(), kind).findAll().size();
     }
 
+    /** Returns the laid-out view of the row, or fails with the position and the list's size. */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            throw new AssertionError("The list has no layout manager, so row " + position + " cannot be found");
+        }
+        View row = layout.findViewByPosition(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("Row " + position + " is not laid out; the list holds "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + " and " + list.getChildCount() + " laid-out rows");
+        }
+        return row;
+    }
+
     public static String title(RecyclerView list, int position) {
-        // Works only for rows the layout manager has laid out, because findViewByPosition gives
-        // null for any other position and the chained calls would then throw.
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_item_title)).getText().toString();
+        // Works only for rows the layout manager has laid out; any other position fails through
+        // row with the position and the list's size.
+        View title = row(list, position).findViewById(R.id.tv_item_title);
+        if (!(title instanceof TextView)) {
+            throw new AssertionError("Row " + position + " has no tv_item_title text view");
+        }
+        return ((TextView) title).getText().toString();
     }
 
     /** Taps the 删除 item of the row's swipe menu. */
@@ -82,7 +115,13 @@
         ArrayList<View> found = new ArrayList<>();
         // The first view whose text matches 删除 is taken, and the click goes to its parent view,
         // the item that holds the text.
-        list.getLayoutManager().findViewByPosition(position).findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
+        row(list, position).findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("Row " + position + " has no swipe-menu item with the text 删除");
+        }
+        if (!(found.get(0).getParent() instanceof View)) {
+            throw new AssertionError("The 删除 text in row " + position + " has no parent view to click");
+        }
         ((View) found.get(0).getParent()).performClick();
         idle();
     }
@@ -91,7 +130,18 @@
     public static void answer(int id) {
         // Acts on the most recently shown dialog, so it must be called after the tap that opens
         // the clear dialog.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown; tap tv_clear before answering it");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest dialog is no longer showing; the tap on tv_clear probably did not open a new one");
+        }
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("The clear dialog has no view with id 0x" + Integer.toHexString(id));
+        }
+        button.performClick();
         idle();
     }
 
@@ -122,10 +172,12 @@
         RecyclerView excerpts = study.pagerAdapter.excerptFragment.rvExcerpt;
         assertEquals("江雪", title(excerpts, 0));
         // Tapping the newest excerpt row (江雪) must start the detail page with that poem's id.
-        excerpts.getLayoutManager().findViewByPosition(0).performClick();
+        row(excerpts, 0).performClick();
         Intent intent = shadowOf(study.requireActivity()).getNextStartedActivity();
+        assertNotNull("Tapping the 江雪 excerpt row started no activity", intent);
         assertEquals(PoetryDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("5", intent.getStringExtra("id"));
+        assertEquals("The detail page must get the excerpt id without its _200 suffix",
+                "5", intent.getStringExtra("id"));
     }
 
     @Test
@@ -191,7 +243,7 @@
         study.tv_clear.performClick();
         // Declining must leave the single collection bean in place.
         answer(R.id.tv_no);
-        assertEquals(1, count(CollectionBean.class));
+        assertEquals("Declining the clear dialog must keep the collection", 1, count(CollectionBean.class));
 
         // Reset between the two taps on tv_clear so that the first tap's stored time does not
         // affect the second.
@@ -200,13 +252,15 @@
         answer(R.id.tv_yes);
         // Only collection beans go, because page 1 is current; the record and the excerpt remain
         // at one each.
-        assertEquals(0, count(CollectionBean.class));
-        assertEquals(1, count(RecordBean.class));
-        assertEquals(1, count(ExcerptBean.class));
+        assertEquals("Confirming on page 1 must delete the collection", 0, count(CollectionBean.class));
+        assertEquals("Clearing collections must keep the record", 1, count(RecordBean.class));
+        assertEquals("Clearing collections must keep the excerpt", 1, count(ExcerptBean.class));
         // Once the current page is empty, the clear button hides and the page's empty-state text
         // shows.
-        assertEquals(View.GONE, study.tv_clear.getVisibility());
-        assertEquals(View.VISIBLE, study.pagerAdapter.collectionFragment.tvNoCollect.getVisibility());
+        assertEquals("The clear button must hide once the collections are gone",
+                View.GONE, study.tv_clear.getVisibility());
+        assertEquals("The empty collection page must show its empty-state text",
+                View.VISIBLE, study.pagerAdapter.collectionFragment.tvNoCollect.getVisibility());
     }
 
     @Test
@@ -219,14 +273,16 @@
         // The rows are 江雪, 春晓, 静夜思 (newest first), so deleting position 1 removes 春晓, id 2, from
         // both the list and the store.
         swipeDelete(records, 1);
-        assertEquals(2, records.getAdapter().getItemCount());
-        assertEquals("江雪", title(records, 0));
-        assertEquals("静夜思", title(records, 1));
-        assertNull(new RealmQuery<>(Realm.getDefaultInstance(), RecordBean.class).equalTo("id", "2").findFirst());
-        assertEquals(2, count(RecordBean.class));
+        assertEquals("One row must go from the list", 2, records.getAdapter().getItemCount());
+        assertEquals("The newest row must stay first", "江雪", title(records, 0));
+        assertEquals("The oldest row must move up to position 1", "静夜思", title(records, 1));
+        assertNull("The deleted record with id 2 must leave the store",
+                new RealmQuery<>(Realm.getDefaultInstance(), RecordBean.class).equalTo("id", "2").findFirst());
+        assertEquals("Only one record must leave the store", 2, count(RecordBean.class));
         // Two more deletes at position 0 empty the list, which hides the clear button.
         swipeDelete(records, 0);
         swipeDelete(records, 0);
-        assertEquals(View.GONE, study.tv_clear.getVisibility());
+        assertEquals("The clear button must hide once the record list is empty",
+                View.GONE, study.tv_clear.getVisibility());
     }
 }
